When a refresh ends, the pull-down header closes at once and never says whether the refresh worked: the success flag handed to it is ignored. The frame animation it stops at that point also starts again while the header is still sliding shut. The image keeps any overscroll enlargement after the drag shrinks back, and a quick fling past the limit leaves it at whatever size it had. Colours set on the refresh layout are ignored too. The header should show a short "done" or "failed" message before closing, with the delay adjustable. It should keep the image still while closing and make the image size follow the drag. It should take its colours from the layout and also allow the text colour to be set directly.

The header is a FrameLayout that inflates a layout holding an image with an AnimationDrawable and a text label. It reacts to drags through onMoving, to state changes through onStateChanged, and to the end of a refresh through onFinish. All the screens that use it construct it with just a context and hand it to setRefreshHeader. Whatever I add has to leave that one-argument construction working and sensible without any extra configuration.

The most visible gap is in onFinish. It receives a success flag and ignores it. It stops the animation and returns 0, and the comment above that return says this means no extra delay before the header closes. So a failed refresh and a successful one look identical: the "正在刷新" text is simply swept away. The user cannot tell whether the list they are looking at is fresh. The library already lets a header ask for time to show a result, through the value onFinish returns, so the fix fits the interface the class already implements.

The second problem is in onMoving. Its last block restarts the animation whenever it is not running, and the comment calls this a restart "once the user drags again". The condition never looks at isDragging, though. The layout probably keeps calling onMoving while the header animates closed after a refresh, with isDragging false. So the animation that onFinish just stopped starts again during the close, and the stop in onFinish has almost no visible effect. Checking isDragging in that condition makes the code do what its comment already claims. A real pull still restarts the animation, and so does the PullDownToRefresh case in onStateChanged, which stays as it is.

The third problem is the image scale. In the percent <= 1 branch only the translation is set. In the branch for percent strictly between 1 and 1.3, the scale is set to percent. Nothing ever sets the scale back. Take a drag to percent 1.25 and then back to 0.6: today the image stays at 1.25 times its size while the header slides back up, and it starts the next pull still enlarged. A single move event can also jump from 0.95 straight to 1.5. In that case neither branch touches the scale, so the image stays at 1 (or at some leftover value) during the biggest overscroll. The comment admits that at 1.3 or more the image "keeps the last scale set here", which makes the result depend on event timing rather than on the drag.

For the scale I set 1 in the percent <= 1 branch and use an else branch for everything above 1. There the scale is the smaller of percent and a new constant of 1.3f, which is the same cap the old upper bound implied. For percent 1.2 both old and new code give 1.2. For percent 1.5 after a jump from 0.95, the old code leaves the scale at 1, and the new code gives 1.3. For percent 0.6 after a visit to 1.25, the old code leaves 1.25, and the new code gives 1 while the translation is (0.6 − 1) times the height as before. Because the else branch covers every percent above 1, the translation is also pinned at 0 for percent 1.3 and above. The old code set nothing in that range. A small private helper sets both scale axes, so the pair of setScaleX/setScaleY calls is not repeated.

For the finish feedback, onFinish sets the label to "刷新完成" on success or "刷新失败" on failure, matching the Chinese wording the other states already use. It then returns a duration field instead of 0. I give that field a default of 500 milliseconds. That is long enough to read four characters without making the list feel sluggish. The one-argument construction every screen uses gets this behaviour with no change on their side. That is a visible difference: headers now stay open for half a second after a refresh. It is the point of the task, but I note it plainly.

I want the delay adjustable, because some screens may prefer the old instant close. I add a public setter for the finish duration that clamps negative values to 0 and returns the header. Returning the header lets a call be chained onto the constructor inside setRefreshHeader. Passing 0 restores exactly today's behaviour: the text still changes, but the layout asks for no delay. I considered a constructor parameter instead, but that would add a fifth constructor to a chain that already exists only to reach initView once.

The text has to survive until the header is gone. onStateChanged only writes text for None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and its comment says other states leave the text unchanged. The finishing state the layout probably enters around the call to onFinish is not in that list, so the result text stays while the header closes. When the state returns to None, the existing case puts back "下拉刷新" for the next pull. I don't add a branch. I only extend the comment to say that the untouched states are what keep the result text on screen, so nobody later adds a default branch that would wipe it.

Colour support is the remaining gap. The class declares mTextColor and never uses it, and setPrimaryColors has an empty body. The refresh layout probably calls setPrimaryColors on its header when a primary colour is configured for it. The common convention in this library is that the first colour is the background and the second is the accent used for text. I follow that. With no colours the method returns without touching anything. The first colour goes to setBackgroundColor on the header view itself, which fits the FixedBehind spinner style because the header sits behind the content. A second colour, if present, goes to the label. Screens that never configure a primary colour see no change, because the method is then probably never called with colours.

So the text colour can be set without going through the layout's theming, I add a public setter for the accent colour that stores it in mTextColor and applies it to desc, and setPrimaryColors delegates to it. In initView I seed mTextColor from the label's current colour right after desc is found. That way the field always matches what is on screen, instead of holding 0 until someone sets a colour.

An alternative for the stuck animation is to flag "finished" in onFinish and clear the flag in onStateChanged. But isDragging already carries exactly the information needed, and the existing comment describes the isDragging behaviour, so the smaller condition is the honest fix. I also keep the existing anim.start() calls in onStartAnimator and in the None/PullDownToRefresh case untouched. They restart the animation at points where the header is either refreshing or at rest.

There are a few edge cases. setPrimaryColors can receive an empty varargs array, so I guard on length and on null. The duration setter must not let a negative value reach the layout. onFinish may run after a refresh that was cancelled before the text reached "正在刷新"; it still writes a result, which is acceptable because the header is visible at that moment. The scale cap uses a float constant so Math.min resolves to the float overload, and the existing float comparison with 1 stays as written.

A test on a real view should check several things. onFinish returns 500 by default and 0 after the duration is set to 0 or to a negative number. The label reads "刷新完成" or "刷新失败" depending on the flag. A call to onMoving with isDragging false after onFinish leaves the animation stopped, and one with isDragging true starts it. onMoving at 1.25 followed by 0.6 leaves scale 1, and a call at 1.5 gives 1.3. setPrimaryColors with two colours changes both the background and the text colour, and with one colour it leaves the text colour as it was.

@@ -30,6 +30,11 @@
     private TextView desc;
     private AnimationDrawable anim;
     private int mTextColor;
+    // How long the result text stays on screen after a refresh ends, in milliseconds, before the
+    // header closes.
+    private int mFinishDuration = 500;
+    // Largest scale the image reaches while the drag goes past the header height.
+    private static final float MAX_IMG_SCALE = 1.3f;
 
     public SmartHeader(Context context) {
         this(context, null);
@@ -58,6 +63,8 @@
         header = this.findViewById(R.id.header);
         img = this.findViewById(R.id.img);
         desc = this.findViewById(R.id.desc);
+        // Start from the colour the inflated layout gives the text, until a colour is set.
+        mTextColor = desc.getCurrentTextColor();
         // The image in the inflated layout must hold an AnimationDrawable, or this cast throws;
         // the animation starts as soon as the view is built.
         anim = (AnimationDrawable) img.getDrawable();
@@ -82,21 +89,26 @@
         // slide the header in until fully shown, then enlarge the image while overscrolling
         if (percent <= 1) {
             // For percent 0.5 and a view height of 200, the header sits at -100, half hidden; at
-            // percent 1 it reaches 0.
+            // percent 1 it reaches 0. The image is at its normal size here, so pulling back below
+            // the header height undoes any earlier overscroll scale.
             header.setTranslationY((percent - 1) * getHeight());
-        }
-        // Between 1 and 1.3 the image scales with percent, for example 1.2 times at percent 1.2.
-        // At 1.3 or more it keeps the last scale set here.
-        if (percent > 1 && percent < 1.3) {
-            img.setScaleX(percent);
-            img.setScaleY(percent);
+            setImgScale(1f);
+        } else {
+            // Above 1 the image scales with percent, for example 1.2 times at percent 1.2, and
+            // stops at MAX_IMG_SCALE, so a fast jump past 1.3 still ends at the same size.
+            setImgScale(Math.min(percent, MAX_IMG_SCALE));
             header.setTranslationY(0);
-
-        }
-        // Restarts the animation after onFinish stopped it, once the user drags again.
-        if (anim != null && !anim.isRunning()) {
+        }
+        // Restarts the animation after onFinish stopped it, but only once the user drags again;
+        // moves reported while the header closes on its own keep the image still.
+        if (isDragging && anim != null && !anim.isRunning()) {
             anim.start();
         }
+    }
+
+    private void setImgScale(float scale) {
+        img.setScaleX(scale);
+        img.setScaleY(scale);
     }
 
     @Override
@@ -124,13 +136,16 @@
         if (anim != null && anim.isRunning()) {
             anim.stop();
         }
-        // Returning 0 asks the layout for no extra delay before the header closes.
-        return 0;
+        // Tell the user how the refresh ended and keep the header open long enough to read it.
+        desc.setText(success ? "刷新完成" : "刷新失败");
+        // The layout waits this many milliseconds before the header closes; 0 closes it at once.
+        return mFinishDuration;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States other than the four listed leave the text unchanged.
+        // States other than the four listed leave the text unchanged, which keeps the result text
+        // set in onFinish on screen while the header closes.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -153,9 +168,37 @@
         return this;
     }
 
+    /**
+     * colors[0] is the background behind the header and colors[1], when given, is the text
+     * colour; with a single colour the text keeps its current colour.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Sets the colour of the prompt and result text.
+     */
+    public SmartHeader setAccentColor(int color) {
+        mTextColor = color;
+        desc.setTextColor(mTextColor);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result text stays visible after a refresh ends before
+     * the header closes. Negative values count as 0, which closes the header at once.
+     */
+    public SmartHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
     }
 
 
